A date-time attribute holds a java.util.Date with millisecond precision, but KMIP Date-Time values carry whole seconds. A value set locally with a sub-second part therefore probably differs from the same moment read back from a node, and callers who need the wire value in seconds have to convert the Date themselves. I want to read and write the value as whole seconds since the Unix epoch. I also want an option that makes the attribute keep its value at whole-second resolution, so locally set and loaded values compare cleanly. Existing behaviour must stay the default.

The class keeps two pieces of state for its value: FValue, a java.util.Date, and FIsSetValue, the flag that setValue raises and clear lowers. isSet looks only at the flag. loadFromNode fills the value through setValue from the child node's getValueAsDateTime, and saveToNode hands FValue to a TElKMIPNode built from the attribute-value tag. Nothing in the class deals with the resolution of the Date. Whatever millisecond count a caller passes to setValue is stored and later handed to the node unchanged.

That is the gap. KMIP encodes Date-Time as a count of seconds, so a Date carrying 999 milliseconds is probably written with the sub-second part dropped. A Date read back from a node probably has no milliseconds at all. A caller who sets a value from the current clock, saves it and loads it into a second attribute then holds two Dates that are not equal, although both stand for the same KMIP value. Callers that want the seconds count itself, for example to log or compare the wire value, have to take getValue().getTime() and divide it themselves. Plain division rounds toward zero, which is wrong for moments before 1970.

The file's job is to carry one date-time value in KMIP terms, so the seconds view belongs here and nowhere else. I will add two accessors that work in whole seconds since the epoch. getValueAsUnixTime returns the stored Date rounded down to a second. setValueAsUnixTime builds a Date from a seconds count and passes it through setValue, so the flag behaves exactly as it does for any other assignment. I will also add an option, exposed as getTruncateToSeconds and setTruncateToSeconds and backed by a protected field FTruncateToSeconds. When it is on, setValue stores non-null values rounded down to a whole second.

I considered always truncating in setValue. It would be simpler, but it would silently change what getValue returns for every existing caller and every subclass. Those subclasses call setValue from their constructors with caller-supplied Dates. So the option starts off. The field defaults to false, and the constructor's call to clear does not touch it. Every existing path gives today's result unless someone turns the option on.

The rounding lives in one private static helper, truncateToSeconds. Both the option path and getValueAsUnixTime use Math.floorDiv rather than the division operator. For a Date at 1700000000999 milliseconds, getValueAsUnixTime gives 1700000000. With the option on, setValue stores a Date at 1700000000000. For a Date at -1500 milliseconds, floorDiv gives -2 seconds and the helper stores -2000 milliseconds. Plain division would give -1 second, which is later than the moment itself and so rounds up rather than down.

Null needs care because setValue deliberately accepts it and marks the value present. With the option on, setValue must not dereference a null Date, so the truncation applies only when the value is non-null. A null still lands in FValue with the flag raised, exactly as today. getValueAsUnixTime cannot produce a number from a null Date or from an unset attribute. In both cases it throws EElKMIPError with a plain message, in line with how this class reports misuse elsewhere.

setValueAsUnixTime multiplies the seconds by 1000 with Math.multiplyExact. A seconds count so large that the millisecond value overflows a long then raises an ArithmeticException instead of wrapping around into a meaningless Date. Values that fit give the exact Date. Since the input is already in whole seconds, the option makes no further difference for them.

Turning the option on while a value is already stored should not leave a sub-second Date behind. Otherwise the option would mean "future assignments are truncated" and getValue would still return milliseconds. So setTruncateToSeconds(true) also rounds the current FValue when it is non-null. It does not touch FIsSetValue. If the flag is down, the rounded Date is still ignored by isSet, just as the stale value that clear leaves behind already is. Turning the option off does not restore lost milliseconds, and the accessor's documentation should say so.

assign copies the parent's parameters, then calls setValue with the source's value and afterwards copies the source's flag. The option is a parameter of the attribute, so assign should copy it too. The order matters. If the option is copied before setValue runs, the value goes through the same rounding rule the source used. A source with the option on already holds a rounded value, so rounding again changes nothing. A source with it off is copied exactly. If I copied the option afterwards, a target that had the option on could round a value that the source holds at full precision. The copy would then differ from its source while claiming the source's option. I will put the copy just before the setValue call and say why in a comment, next to the existing comment about the flag order.

clear stays as it is in behaviour. It lowers the flag and leaves FValue alone. It should also leave the option alone, since the option describes how the attribute treats values, not a value itself. The comment in clear currently mentions only the flag and FValue. I will extend it so a reader does not assume clear resets the option. The file's header comment describes the class's state and checks, so it needs a sentence about the seconds view and the option too.

loadFromNode and saveToNode need no change. Loading goes through setValue, so with the option on a loaded Date is rounded as well. That is a no-op if the node already yields whole seconds, which it probably does. Saving still passes FValue to the same TElKMIPNode constructor. The stored format and the tag sent to a server stay exactly as they are. With the option on, the Date handed over simply has no sub-second part.

The subclasses call setValue in their constructors and do not know about the option. Because setValue keeps its signature and its final modifier, and the option defaults to false, those constructors behave exactly as before. Code that inspects attributes by type keeps getting the same Date from getValue.

A test should pin down several things. With the option off, setValue of a Date at 1700000000999 keeps 999 milliseconds, and getValueAsUnixTime returns 1700000000. With the option on, getValue returns 1700000000000. The value -1500 rounds to -2000 milliseconds and -2 seconds. setValueAsUnixTime(0) yields the epoch with the flag raised. getValueAsUnixTime throws on a fresh instance and after setValue(null). setValue(null) with the option on does not throw and leaves isSet true. Turning the option on rounds an already stored value. assign copies both the option and the value exactly for each combination of source and target settings.

@@ -3,6 +3,8 @@
  * value was given. setValue raises the flag, clear lowers it, and isSet reports only the flag, so
  * the checks in loading and saving depend on it rather than on the base class. Loading reads the
  * date from the child that the base part points to, and saving appends it after the base part.
+ * The value can also be read and written as whole seconds since the Unix epoch, and an option
+ * makes setValue keep only whole seconds, the resolution that KMIP Date-Time values carry.
  */
 package obnorix.KMIP;
 
@@ -17,6 +19,8 @@
 public class TElKMIPDateTimeAttribute extends TElKMIPAttribute {
     protected boolean FIsSetValue;
     protected Date FValue;
+    // When true, setValue stores non-null values rounded down to a whole second.
+    protected boolean FTruncateToSeconds;
 
     static {
         fpc_init_typed_consts_helper();
@@ -31,11 +35,65 @@
     }
 
     /**
-     * Every assignment, null included, marks the value as present.
+     * <p>
+     * Returns the value as whole seconds since 1970-01-01T00:00:00Z, rounded down, which is
+     * the resolution KMIP Date-Time values carry.
+     * </p>
+     *
+     * @throws EElKMIPError if no value is set or the value is null.
+     */
+    public long getValueAsUnixTime() {
+        if (!FIsSetValue || (FValue == null)) {
+            throw new EElKMIPError("Value is not set");
+        }
+
+        return Math.floorDiv(FValue.getTime(), 1000L);
+    }
+
+    /**
+     * <p>
+     * Returns True if setValue keeps only whole seconds of the values it is given.
+     * </p>
+     */
+    public boolean getTruncateToSeconds() {
+        return FTruncateToSeconds;
+    }
+
+    /**
+     * <p>
+     * Turns whole-second storage on or off. Turning it on also rounds down a value that is
+     * already stored; turning it off does not restore milliseconds already dropped.
+     * </p>
+     *
+     * @param Value True to keep only whole seconds.
+     */
+    public void setTruncateToSeconds(boolean Value) {
+        FTruncateToSeconds = Value;
+
+        if (Value && (FValue != null)) {
+            FValue = truncateToSeconds(FValue);
+        }
+    }
+
+    /**
+     * Every assignment, null included, marks the value as present. When TruncateToSeconds is on,
+     * a non-null value is stored rounded down to a whole second; the caller's Date is not changed.
      */
     public final void setValue(Date Value) {
         FIsSetValue = true;
-        FValue = Value;
+        FValue = (FTruncateToSeconds && (Value != null)) ? truncateToSeconds(Value) : Value;
+    }
+
+    /**
+     * <p>
+     * Sets the value from whole seconds since 1970-01-01T00:00:00Z and marks it as present.
+     * </p>
+     *
+     * @param Seconds The number of seconds since the epoch.
+     * @throws ArithmeticException if the seconds do not fit a millisecond Date.
+     */
+    public final void setValueAsUnixTime(long Seconds) {
+        setValue(new Date(Math.multiplyExact(Seconds, 1000L)));
     }
 
     /**
@@ -57,6 +115,10 @@
         super.assign(source);
 
         ElKMIPAttribute = (TElKMIPDateTimeAttribute) source;
+
+        // The option is copied before setValue, so the value is rounded exactly as the source
+        // would round it and a source holding milliseconds is copied with them.
+        FTruncateToSeconds = ElKMIPAttribute.getTruncateToSeconds();
 
         // setValue raises the flag, so the source's flag is copied afterwards; reversing these two
         // steps would make an unset source look set here.
@@ -75,7 +137,8 @@
     public void clear() {
         super.clear();
 
-        // Only the flag is lowered; FValue keeps its old Date, which isSet then ignores.
+        // Only the flag is lowered; FValue keeps its old Date, which isSet then ignores, and the
+        // TruncateToSeconds option stays as it is.
         FIsSetValue = false;
     }
 
@@ -155,5 +218,10 @@
         // called.
         clear();
     }
+    // Rounds down to a whole second, towards the past for moments before 1970 as well.
+    private static Date truncateToSeconds(Date Value) {
+        return new Date(Math.floorDiv(Value.getTime(), 1000L) * 1000L);
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
